When the ids of a virtual device are rewritten, children are looked up by their old ids while other children from the same source have already been renamed. If a new id equals the old id of another element, the lookup can land on the wrong object. A property linked from more than one of the device's property maps is also renamed twice. Renaming should give every linked object its own new id exactly once, however old and new ids overlap, and collect it once. Loading a project must not depend on which ids happen to be free.

The walk over a VirtualDevice mixes two activities that get in each other's way. For each child id it asks a staging repository for the object with that id, and it immediately visits the object, which sets a new identifier on it. The next turn of the loop then asks the same repository for the next old id. So from the second child onwards, lookups by old id run against a source in which some objects may already carry new ids.

Whether that bites depends on how getById works and on the ids themselves. If the repository hands out its stored objects and compares their current identifiers, which is probable but still has to be checked, a renamed object can answer for somebody else's old id. Nothing in these lines rules that out, because old and new ids are plain numbers of the same kind and the couples only say which one replaces which.

Take a channel type whose channel list holds 1 and 2, with couples that turn ChannelIn 1 into 2 and ChannelIn 2 into 3. Under the present loop, getById(1) gives the first channel and the visit makes its identifier 2. Then getById(2) runs, and with a search on current identifiers it can find the first channel again. That object is now looked up under 2 and heads for 3, while the second channel is never touched.

The second problem needs no such overlap. The property map, the status property map and the gui property map are walked by three separate loops, and each loads and visits whatever ids it finds. If property 5 stands in both the property map and the gui map, with a couple from 5 to 30, the first loop renames it to 30. The gui loop then asks for 5 once more.

That second request goes wrong either way. If the repository no longer finds 5, it probably returns null and the visit fails on property.getIdentifier(). If it still returns the same object, the visit looks up 30 under the Property class. Without such a couple, unboxing into long throws NullPointerException; with a couple from 30 to 41, the property ends up as 41, an id that the link for 5 does not lead to.

Both faults share one cause, a load that happens after a rename, so I want one rule: everything the device links to is loaded first, and only then is anything renamed. The device visit therefore fills lists of channel types, channels, properties and values, plus the direct out, and starts visiting only once the last getById has returned. After that point the source repositories are not consulted again during the walk, so the numbers that renamed objects carry no longer matter for finding anything.

Channels need particular care. It is not enough to load the channel types up front and then call visit on each, because that visit loads the type's channels itself. The channels of a second type would then be searched for after those of the first had been renamed, which is the same fault one level down. So the device loads the channels of all types in the loading phase, through loadChannelIns and loadChannelOuts, and renames them from flat lists.

That leaves the question of what to do with the types in the renaming phase. Calling visit(ChannelTypeIn) there would load the channels a second time, by old ids that are no longer on the objects. I split that visit into its two halves instead: fetching and visiting the channels, and a private renameAndRelink that handles the type alone. The device uses only the second half, and the public visit uses both, so visiting a channel type on its own still takes its channels along.

The public visit of a channel type gains from the same split. Since loadChannelIns builds the complete list before the for loop takes its first element, no channel is renamed until all channels of that type are in hand. In the example above, the list holds both channels, the first goes from 1 to 2, and the second goes from 2 to 3. Each is visited once, and the output side works the same way.

For the properties I gather the ids of the three maps into a LinkedHashSet before loading. A property id that occurs in several maps then appears once, so property 5 is loaded once, goes to 30 once and is collected once. The set keeps insertion order: property map first, then status, then gui. That matches the order in which the present loops reach them, so without shared ids the properties are collected in the same sequence as now.

I considered remembering visited objects and skipping them on a second encounter. That would settle the shared property, but not the overlap, because the wrong object would still come back from the lookup and the right one would be skipped altogether. Giving out new ids that never overlap with old ones would be another route, but it places the burden on whoever fills the couples. The visitor is the one that renames while it is still searching, so the remedy belongs here.

The order between kinds of objects does shift. All input channels are now visited before any input type, where the present code finishes one type before moving to the next. Each kind probably goes to its own repository, and within a kind the sequence stays the same, so I expect the collected result to look no different. The device still renames itself after all its children, as the comment following the block requires.

Failures keep their character. If a channel type id cannot be resolved and getById returns null, the present code fails inside the visit, and the new code fails with the same NullPointerException in loadChannelIns or loadChannelOuts, before anything has been renamed. A missing property or value still fails when it is visited. Callers construct the visitor with couples and repositories, visit the device and read getRealStagingRepositories afterwards, and none of those steps changes for them.

A test should pin the overlap first: a device with two input types, where a channel of the first type receives the old id of a channel of the second, expecting every channel collected once under its own new id. The same pattern is worth repeating for values and for the output side. Another case should put one property in both the property and the gui map and expect a single collected property with id 30. A channel type visited directly deserves a case as well, with the 1 to 2 and 2 to 3 couples.

@@ -1,15 +1,20 @@
 /*
  * Rewrites the ids of a virtual device and everything it links to, using a CouplesToUpdate map,
  * and gathers the rewritten objects into a fresh set of staging repositories. Visiting a
- * VirtualDevice drives the walk: it loads each child from the source repositories by its old id
- * and visits it, then renames itself and replaces each stored child id with the new one. Channel
- * types do the same for their channels. Every visited object also has its virtual device id
+ * VirtualDevice drives the walk: it loads the whole tree from the source repositories by old id,
+ * then renames the children and itself and replaces each stored child id with the new one. No
+ * lookup in the source repositories follows the first rename. Channel types visited on their own
+ * do the same for their channels. Every visited object also has its virtual device id
  * relinked through the ComponentDomainElement visit. Each finished object is added to
  * realStagingRepositories, which callers read afterwards through getRealStagingRepositories.
  */
 package pro.alvetro.domain.data.visitor.idupdate;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pro.alvetro.domain.data.ChannelIn;
 import pro.alvetro.domain.data.ChannelOut;
@@ -61,35 +66,55 @@
 
     @Override
     public void visit(VirtualDevice virtualDevice) {
-        // Children are fetched and visited while these lists still hold old ids; the relinking
-        // further down must come afterwards, because the source repositories are searched by old
-        // ids.
+        // Everything is loaded before anything is renamed: the source repositories are searched by
+        // old ids, and a new id may equal the old id of an element that is still to be found.
+        List<ChannelTypeIn> channelTypeIns = new ArrayList<>();
+        List<ChannelIn> channelIns = new ArrayList<>();
         for(Long id: virtualDevice.getChannelTypeInList()) {
             ChannelTypeIn channelTypeIn = stagingRepositories.getChannelTypeInStagingRepository().getById(id);
-            visit(channelTypeIn);
-        }
+            channelTypeIns.add(channelTypeIn);
+            channelIns.addAll(loadChannelIns(channelTypeIn));
+        }
+        List<ChannelTypeOut> channelTypeOuts = new ArrayList<>();
+        List<ChannelOut> channelOuts = new ArrayList<>();
         for(Long id: virtualDevice.getChannelTypeOutList()) {
             ChannelTypeOut channelTypeOut = stagingRepositories.getChannelTypeOutStagingRepository().getById(id);
-            visit(channelTypeOut);
+            channelTypeOuts.add(channelTypeOut);
+            channelOuts.addAll(loadChannelOuts(channelTypeOut));
         }
         Long idDirectOut = virtualDevice.getDirectOutId();
         DirectOut directOut = stagingRepositories.getDirectOutStagingRepository().getById(idDirectOut);
+        // A set, so that a property linked from several maps is renamed and collected only once.
+        Set<Long> propertyIds = new LinkedHashSet<>(virtualDevice.getPropertyMap().values());
+        propertyIds.addAll(virtualDevice.getStatusPropertyMap().values());
+        propertyIds.addAll(virtualDevice.getGuiPropertyMap().values());
+        List<Property> properties = new ArrayList<>();
+        for(Long id : propertyIds) {
+            properties.add(stagingRepositories.getPropertyStagingRepository().getById(id));
+        }
+        List<Value> values = new ArrayList<>();
+        for(Long id : virtualDevice.getValueList()) {
+            values.add(stagingRepositories.getValueStagingRepository().getById(id));
+        }
+        // From here on objects change their ids, so the source repositories are not read any more.
+        for(ChannelIn channelIn : channelIns) {
+            visit(channelIn);
+        }
+        for(ChannelTypeIn channelTypeIn : channelTypeIns) {
+            renameAndRelink(channelTypeIn);
+        }
+        for(ChannelOut channelOut : channelOuts) {
+            visit(channelOut);
+        }
+        for(ChannelTypeOut channelTypeOut : channelTypeOuts) {
+            renameAndRelink(channelTypeOut);
+        }
         visit(directOut);
-        for(Long id : virtualDevice.getPropertyMap().values()) {
-            Property property = stagingRepositories.getPropertyStagingRepository().getById(id);
+        for(Property property : properties) {
             visit(property);
         }
-        for(Long id : virtualDevice.getStatusPropertyMap().values()) {
-            Property property = stagingRepositories.getPropertyStagingRepository().getById(id);
-            visit(property);
-        }
-        for(Long id : virtualDevice.getValueList()) {
-            Value value = stagingRepositories.getValueStagingRepository().getById(id);
+        for(Value value : values) {
             visit(value);
-        }
-        for(Long id : virtualDevice.getGuiPropertyMap().values()) {
-            Property property = stagingRepositories.getPropertyStagingRepository().getById(id);
-            visit(property);
         }
         // The device renames itself only after its children, which have already mapped their old
         // virtual device id through this same couple.
@@ -147,12 +172,26 @@
 
     @Override
     public void visit(ChannelTypeIn channelTypeIn) {
-        // Same order as the device: channels are visited by old id first, then the type renames
-        // itself, then the channel list is relinked.
+        // Same order as the device: all channels are loaded by old id first and then visited,
+        // then the type renames itself and its channel list is relinked.
+        for(ChannelIn channelIn : loadChannelIns(channelTypeIn)) {
+            visit(channelIn);
+        }
+        renameAndRelink(channelTypeIn);
+    }
+
+    private List<ChannelIn> loadChannelIns(ChannelTypeIn channelTypeIn) {
+        List<ChannelIn> channelIns = new ArrayList<>();
         for(Long id : channelTypeIn.getChannelInList()) {
-            ChannelIn channelIn = stagingRepositories.getChannelInStagingRepository().getById(id);
-            visit(channelIn);
-        }
+            channelIns.add(stagingRepositories.getChannelInStagingRepository().getById(id));
+        }
+        return channelIns;
+    }
+
+    /**
+     * Updates and collects the type alone; its channels are visited separately.
+     */
+    private void renameAndRelink(ChannelTypeIn channelTypeIn) {
         long newId = couplesToUpdate.get(new AbstractMap.SimpleEntry<>(channelTypeIn.getIdentifier(), ChannelTypeIn.class));
         channelTypeIn.setIdentifier(newId);
         visit((ComponentDomainElement)channelTypeIn);
@@ -177,12 +216,26 @@
 
     @Override
     public void visit(ChannelTypeOut channelTypeOut) {
-        // Mirrors the input side: channels are visited by old id before the type renames itself
-        // and relinks its list.
+        // Mirrors the input side: all channels are loaded by old id and then visited, before the
+        // type renames itself and relinks its list.
+        for(ChannelOut channelOut : loadChannelOuts(channelTypeOut)) {
+            visit(channelOut);
+        }
+        renameAndRelink(channelTypeOut);
+    }
+
+    private List<ChannelOut> loadChannelOuts(ChannelTypeOut channelTypeOut) {
+        List<ChannelOut> channelOuts = new ArrayList<>();
         for(Long id : channelTypeOut.getChannelOutList()) {
-            ChannelOut channelOut = stagingRepositories.getChannelOutStagingRepository().getById(id);
-            visit(channelOut);
-        }
+            channelOuts.add(stagingRepositories.getChannelOutStagingRepository().getById(id));
+        }
+        return channelOuts;
+    }
+
+    /**
+     * Updates and collects the type alone; its channels are visited separately.
+     */
+    private void renameAndRelink(ChannelTypeOut channelTypeOut) {
         long newId = couplesToUpdate.get(new AbstractMap.SimpleEntry<>(channelTypeOut.getIdentifier(), ChannelTypeOut.class));
         channelTypeOut.setIdentifier(newId);
         visit((ComponentDomainElement)channelTypeOut);
@@ -207,8 +260,8 @@
 
     @Override
     public void visit(Property property) {
-        // Properties reached from the property, status and gui maps all pass through here and are
-        // looked up under the same Property class.
+        // Properties reached from the property, status and gui maps all pass through here, once
+        // each even when several maps link them, and are looked up under the same Property class.
         long newId = couplesToUpdate.get(new AbstractMap.SimpleEntry<>(property.getIdentifier(), Property.class));
         property.setIdentifier(newId);
         visit((ComponentDomainElement)property);
